When a global or database grant row holds a privilege column set to Y whose name the loader cannot match to a known privilege type, that grant vanishes without a trace. The populated object then looks complete although the account holds more than is displayed, which can easily happen with servers that define newer privileges. Code using a loader should be able to find out which granted `_priv` columns were not understood, for which account, at which level and in which database, and to start afresh between loads. Permissions that load today must stay as they are.

The gap sits in the handling of rows that carry one Y/N column per privilege. For a column that holds Y, the code takes the column name from the metadata, starts with `EnumPermissionPrivilegeType.UNKNOWN`, and tries to turn the name into a real type. The comment there says what happens when all three lookups fail: the type stays UNKNOWN and the column adds no permission. The innermost catch block confirms it, because its whole body is a comment saying that the unknown privilege column is ignored.

Skipping is a fair choice on its own, since there is no enum value to put on a `Permission`. What is missing is any sign that it happened. The column held Y, so the account really has that privilege, and whoever reads the populated object has no means of telling a complete list of grants from one with holes in it. Column names in the grant tables depend on the server, so a server newer than the enum is the natural way to get there.

I want to keep the skip and add a way to learn about it. Throwing from the catch block would be the blunt alternative, but one unfamiliar column would then cost the user every other grant of the object, which is worse than today. Creating a permission with type UNKNOWN is no better: it would appear as a dependency of the object, and code that works with permissions probably does not expect a type that means nothing.

Extending the abbreviation map is another route the code suggests, since it already pairs names such as `REPL_CLIENT` with `REPLICATION CLIENT`. That only helps when the enum has the target value and just the spelling differs. For a privilege the enum does not know at all, a map entry leads nowhere, and the next server release would open the same gap again. Reporting covers every such name, including those nobody has thought of yet.

A bare set of column names would be the smallest report, but it would not say whose grant is absent. The same column can be set for one account and not for another, and in one database and not in the next. So each record holds the identifier that serves as the parent of the permissions, the privilege level, the database name when there is one, and the column name. Those four values are what a user needs to go and look the grant up on the server.

The name in the record has to be the one the server reports. By the time the last lookup fails, `columnName` has probably been reworked to resemble an enum name, and showing that form would send the reader looking for a column that does not exist. I therefore ask `metaData.getColumnName(i)` again in the catch block, which is the same call that filled the variable in the first place and needs no second variable carried through the lookups.

Take a global row in which `Create_role_priv` holds Y, and suppose the enum has no matching value. Today the last lookup throws `ETRuntimeException`, the catch block does nothing, and the column leaves no trace. With the new lines the column still yields no permission, but the loader holds one record with the account's identifier, the level GLOBAL, a null database name and the column name `Create_role_priv`, spelled as the server spells it.

For a database row on `sales` with the same kind of unmatched column, the record has the level DATABASE and the database name `sales`. The database name is read only when the level is DATABASE. In a global row there is no database to report, and reading that position there would put some unrelated value into the record, so null is the honest answer and the accessor's comment says so.

Columns without the `_priv` suffix need a decision. A Y in such a column need not be a privilege at all; account tables also have plain flags of that form. Recording them would raise false alarms about missing grants. The innermost catch is the place where a suffixed name has run out of lookups, so adding the record there leaves other columns passed over as they are now. I spell that rule out in the comment beside the UNKNOWN initialiser, because it is otherwise easy to miss.

The two concrete loaders, `MySQLSingleObjectPermissionLoader` and `MySQLUserHostPermissionLoader`, both pass through the three-argument `processPermission`, so they gain the report without being touched. Its signature stays as it is, and its Javadoc gets a sentence about the new behaviour. I keep the report to Y/N columns. Rows that carry a list of privileges resolve their names by another route, and how that route treats an unknown entry still has to be checked before anything is promised for it.

One loader may well process many rows and several objects, so the records accumulate in the order they are met. That calls for a way to empty the list between loads, and I make it an explicit call. Clearing automatically inside `processPermission` would be wrong, since that method handles a single row and each row would wipe out what the previous one had recorded. If a read fails partway through, records gathered before the failure remain until someone clears them.

The getter returns an unmodifiable copy instead of a view of the live list. A caller can then keep the result, clear the loader and load the next object without its earlier result going empty, and iterating over it while more rows are processed is safe. The list should be short in practice, so the cost of copying is of no concern. The record class has only getters and a private constructor, as nothing outside the loader has a reason to build one.

The list is an instance field with an initialiser, so it exists only once the superclass constructor has returned. That matters only if the superclass were to process rows during construction, which is unlikely for a constructor that takes a population and a name generator, but it is worth a quick check. The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`, and the code stays within the language level that the existing generics imply.

A test should feed a global row with one known and one unknown `_priv` column, both Y, and expect exactly one permission and one record carrying the original column name and a null database. A database row should give the database name as well. An unknown column holding N and an unmatched Y column without the suffix should both leave the list empty. Last, a list fetched before clearing should keep its contents afterwards, while a fresh call returns an empty one.

@@ -28,7 +28,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -88,6 +91,12 @@
         ABREVIATED_COLUMN_NAMES.put("REPL_CLIENT", "REPLICATION CLIENT");
     }
 
+    /**
+     * Granted *_priv columns whose names match no known privilege type, in the order in which
+     * they were met.
+     */
+    private final List<UnrecognizedPrivilege> unrecognizedPrivileges = new ArrayList<UnrecognizedPrivilege>();
+
 
     /**
      * @param population  The <code>MainPopulation</code> object for which we are doing the permission loading.
@@ -109,6 +118,8 @@
     /**
      * Process the permission information in the current row of the specified result set
      * and add the resulting permissions as dependencies of the given object.
+     * Granted *_priv columns that match no known privilege type add no permission; they are
+     * available from {@link #getUnrecognizedPrivileges()} instead.
      * 
      * @param  resultSet  Result set containing the permission information.
      * @param  qualifiedIdentifier  Identifier used as the parent of the permissions.
@@ -142,7 +153,9 @@
                     {
                         String columnName = metaData.getColumnName(i);
                         // The type stays UNKNOWN if all three lookups below fail, and such a
-                        // column adds no permission.
+                        // column adds no permission. If its name ends with "_priv", it is
+                        // recorded as unrecognized; any other column is passed over, because it
+                        // need not be a privilege at all.
                         EnumPermissionPrivilegeType privilegeType = EnumPermissionPrivilegeType.UNKNOWN;
                         
                         try
@@ -178,7 +191,14 @@
                                     }
                                     catch (ETRuntimeException ete2)
                                     {
-                                        // Unknown privilege column; it is ignored
+                                        // Unknown privilege column; it adds no permission, but
+                                        // it is recorded so that the missing grant can be
+                                        // reported. The name is read from the metadata again to
+                                        // get the server's own spelling.
+                                        String databaseName = (privs == EnumPermissionPrivilegeLevel.DATABASE)
+                                            ? resultSet.getString(DATABASE_COLUMN) : null;
+                                        unrecognizedPrivileges.add(new UnrecognizedPrivilege(
+                                            qualifiedIdentifier, privs, databaseName, metaData.getColumnName(i)));
                                     }
                                 }
                             }
@@ -296,6 +316,84 @@
     
     
     /**
+     * Get the granted *_priv columns of global and database rows that could not be matched to a
+     * known privilege type, and for which no permission was added. They accumulate over all rows
+     * processed by this loader until {@link #clearUnrecognizedPrivileges()} is called.
+     * 
+     * @return An unmodifiable copy of the records, in the order in which the columns were met.
+     */
+    public List<UnrecognizedPrivilege> getUnrecognizedPrivileges()
+    {
+        return Collections.unmodifiableList(new ArrayList<UnrecognizedPrivilege>(unrecognizedPrivileges));
+    }
+    
+    
+    /**
+     * Forget the unrecognized privileges recorded so far, for example before the next load.
+     */
+    public void clearUnrecognizedPrivileges()
+    {
+        unrecognizedPrivileges.clear();
+    }
+    
+    
+    
+    
+    /**
+     * <code>UnrecognizedPrivilege</code> describes one granted privilege column that has no
+     * matching privilege type.
+     */
+    public static class UnrecognizedPrivilege
+    {
+        private final ObjectIdentifier hostIdentifier;
+        private final EnumPermissionPrivilegeLevel privilegeLevel;
+        private final String databaseName;
+        private final String columnName;
+        
+        
+        private UnrecognizedPrivilege(ObjectIdentifier hostIdentifier, EnumPermissionPrivilegeLevel privilegeLevel, String databaseName, String columnName)
+        {
+            this.hostIdentifier = hostIdentifier;
+            this.privilegeLevel = privilegeLevel;
+            this.databaseName = databaseName;
+            this.columnName = columnName;
+        }
+        
+        
+        /**
+         * @return The identifier that would have been the parent of the permission.
+         */
+        public ObjectIdentifier getHostIdentifier()
+        {
+            return hostIdentifier;
+        }
+        
+        public EnumPermissionPrivilegeLevel getPrivilegeLevel()
+        {
+            return privilegeLevel;
+        }
+        
+        /**
+         * @return The name of the database, or null for a global privilege.
+         */
+        public String getDatabaseName()
+        {
+            return databaseName;
+        }
+        
+        /**
+         * @return The name of the privilege column as the server reports it.
+         */
+        public String getColumnName()
+        {
+            return columnName;
+        }
+    }
+    
+    
+    
+    
+    /**
      * <code>PermissionProperties</code> is used to store the variant set of properties
      * that a permission may contain. 
      *
